The city spinner starts with a "Город" label, but the street and house spinners show whatever the server puts in slot 0, which has no matching id. After a new city is picked, the houses of the old street also remain selectable. Both dependent spinners should show a clear label, and choosing a city should reset the houses.

The three spinners follow one convention: the view reports position p, and the presenter or fragment reads list entry p - 1, so array slot 0 never maps to an id. For cities, `onPostExecute` writes "Город" into `CityArray[0]`, so the first row reads as a prompt. For streets the comment says outright that `StreetsArray` reaches the view as returned, with no label in slot 0. `HouseArray` is handled the same way. Those first rows therefore show whatever `getStreetsForCity` or `getHouseForStreet` leaves there, probably an empty or null entry.

There is a second gap. `cityWasSelected` only starts a streets task. The house spinner keeps the houses of the street chosen under the previous city until a new street is picked. A user can select one of those houses and search with a city, a street and a house that do not belong together.

I give streets and houses the same treatment the city array already gets. "Улица" goes into `StreetsArray[0]` and "Дом" into `HouseArray[0]` on the main thread, right before each array goes to the view. In `cityWasSelected` I show a house spinner that holds only the "Дом" label, and then start the streets task. I could instead clear `houseList`, but the background house task fills that list, so clearing it from the main thread could race with that task. Replacing what the view shows is enough, because with only the label row no house entry can be picked. The existing comment on the streets task becomes false and has to change.

For example, the server might return three streets with slot 0 empty. Today the spinner shows an empty first row followed by the three names. Afterwards the first row reads "Улица", and position 2 still maps to `streetsList.get(1)`. When the user changes city after loading houses, the house spinner today still lists the old houses. Afterwards it lists only "Дом" until a street is chosen.

Writing into slot 0 assumes the arrays have at least one element, which is the same assumption the city code makes, and the wrapper probably reserves that slot. A house task already in flight when the city changes can still replace the placeholder with its result. That race already exists between the old selection paths. A test should check that slot 0 carries the label and that selecting a city makes the view receive a one-element house array.

@@ -64,6 +64,10 @@
      */
     public void cityWasSelected(Integer spinnerPosition) {
         this.spinnerPosition = spinnerPosition;
+        // Houses of the previously chosen street do not belong to the new city; only the label is
+        // shown until a street of the new city is chosen.
+        HouseArray = new String[]{"Дом"};
+        getViewState().showHouseSpinner(HouseArray);
         new GetStreetsForCityAsynk().execute();
     }
 
@@ -109,8 +113,9 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            // Unlike CityArray, StreetsArray goes to the view as returned, with no label written
-            // into slot 0.
+            // Slot 0 has no streetsList entry, so like CityArray it gets a label on the main
+            // thread before the array reaches the view.
+            StreetsArray[0] = "Улица";
             getViewState().showStreetsSpinner(StreetsArray);
         }
     }
@@ -129,6 +134,8 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            // Slot 0 has no houseList entry, so it carries the label as well.
+            HouseArray[0] = "Дом";
             getViewState().showHouseSpinner(HouseArray);
         }
     }
